Refund requests carry a list of record entries (reason, mark, check description, pictures, time and status), and these are parcelled with the request. Yet nothing turns them into display text. Only the current behavior step gets progress text. The request's own status also has no readable label, although its meanings are known. The order screens need a readable history of every record, a label for the current status and a way to tell whether there is any history to show. All of these should refresh through data binding when the records or the status change.

Today the class has one display method, getProgressContent. It reads refundBehavior, plus type and shouldRefund in the waiting case, and switches on the behavior's status. Statuses 1 through 7 echo the content text. The waiting status assembles reason, mark, amount and tip. Any other value falls back to the tip. The refundRecord list is written with writeTypedList and read back with createTypedArrayList, so it survives the trip between screens. But no method in the class ever looks at its entries, so every screen that wants the history would have to rebuild the text itself.

The status constants carry their meaning only in trailing comments: 退款中, 已退款, 拒绝退款, 换录中, 换录完成, 申请不存在, 退款关闭, 退款待处理. Order and the progress view model switch on these numbers, and each of them probably carries its own wording. A single mapping inside the class that owns the constants is the natural home for that wording. I add a public static getStatusLabel(int) next to the constants. It returns an empty string for anything outside 1 to 8, which includes the 0 of a default-built object. That matches how the default branch of getProgressContent produces empty text for unknown statuses that have no tip.

For the request itself I expose getStatusText as a @Bindable getter that delegates to that mapping. setStatus already notifies BR.status, and it now also notifies BR.statusText so a bound label follows the status. I update the comment above setStatus to say so. The remark that most other setters do not notify stays true.

The history is a new @Bindable getRecordHistory on RefundInfo. It walks refundRecord in list order and builds one block per record, separated by a blank line. Each block starts with the record's formatted time. The status label follows after two spaces, but only when it is non-empty. Then come "原因: ", "说明: " and "审核: " lines, each only when its value is non-empty, and a "凭证: N张" line when the record has pictures. Null entries in the list are skipped. A null or empty list gives an empty string, mirroring getProgressContent's empty result when no behavior is set.

I keep the server's list order rather than sorting by createTime. The list arrives already ordered by whoever built it, and the parcel round trip preserves that order. Sorting would silently reorder entries that may share a timestamp. If a screen wants newest-first, that is a layout concern, not a concern of this bean.

I considered folding the records into getProgressContent, but that text is bound to a single progress item in ItemExchangeProgressBinding. Existing layouts rely on it showing exactly the current step. Mixing the history in would change what every current caller gets. A separate getter leaves getProgressContent untouched, character for character.

Skipping empty parts differs on purpose from the waiting branch of getProgressContent, which appends the reason even when it is empty. For the history, empty labels would just produce rows like "说明: " with nothing after them. Records in the list are probably sparse, since a rejection has a check description but maybe no mark. So the conditional lines read better there, while the existing waiting text stays as it is.

RefundRecordBean stores createTime as an int, unlike the long in RefundBehavior. RefundBehavior formats with createTime * 1000, which is safe there because the field is long. Copying that expression into RefundRecordBean would multiply two ints. For a seconds value such as 1600000000, the product 1600000000000 does not fit in an int and wraps to a wrong, possibly negative, millisecond count, so the date shown would be nonsense. The new getCreateTimeFmt on RefundRecordBean multiplies by 1000L instead, so the int seconds value widens to long first and 1600000000 becomes 1600000000000 ms, a date in 2020. I note this in the comment on the createTime field.

RefundRecordBean also gets an instance getStatusLabel() and getPicCount(). One trap: inside the nested class, a bare call to getStatusLabel(status) would find the no-argument instance method by name first and then fail to compile, because Java does not look outward once a member with that name is found. So the nested classes call RefundInfo.getStatusLabel explicitly. RefundBehavior gets the same instance getStatusLabel so an item layout can show the step's label next to getCreateTimeFmt without repeating the mapping.

Binding refresh is the remaining part. getRecordHistory depends only on refundRecord, so setRefundRecord now notifies BR.recordHistory. It also notifies BR.haveRecord, the property of a new isHaveRecord getter that tells a layout whether to show the history section. isHaveRecord checks the built text's length rather than only the list, so a list holding only nulls counts as no history. The BR constants for these properties come from the @Bindable annotations when bindings are regenerated, the same way BR.progressContent comes from getProgressContent. Mutating a record inside the list after setting it will not notify. That is the same limit getProgressContent already has with changes inside the behavior.

Nothing in the parcel format changes. writeToParcel and all three Parcel constructors keep their exact field order and types, so GetRefundInfo and Order rebuild their lists exactly as they do now. The new members are all derived values, and none are stored.

Take a record with status 2, reason "音质问题", an empty mark, checkDec "同意" and two pictures. Today nothing in the class renders it, and getProgressContent gives only the behavior's text. With the new getter the block is the formatted time, two spaces, "已退款", then "\n原因: 音质问题\n审核: 同意\n凭证: 2张". A second record with status 0 and no texts adds a blank line followed by just its time, since its label is empty. A request with status 8 now reports "退款待处理" from getStatusText. With status 0 it reports an empty string.

A test should pin these down. It should check every constant's label and the empty label for 0 and 9. It should check that the history of a null list, an empty list and a list of only nulls is an empty string, and isHaveRecord is false in all three. Empty reason, mark and check description lines should be left out, and the separator should appear only between blocks. Formatting an int createTime of 1600000000 must give a 2020 date, not a wrapped one. Finally, getProgressContent's output for the waiting and default branches should be unchanged, and a parcel round trip should preserve refundRecord and the statuses that the labels read.

The file's header comment lists which setters notify. It names setRefundBehavior and setStatus, so I extend it to mention the history text and setRefundRecord. The RefundRecordBean class comment gains a note on its display helpers, so no comment in the class describes a behavior that is no longer accurate.

@@ -3,9 +3,10 @@
  * progress step, and serializes all of it through Android Parcels. The nested RefundRecordBean and
  * RefundBehavior types carry per-step details and have their own Parcel round trips. The outer
  * writeToParcel and Parcel constructor embed those round trips in one matching field order.
- * getProgressContent turns the current RefundBehavior into display text for data binding.
- * setRefundBehavior and setStatus call notifyPropertyChanged so that bound views refresh when
- * those values change.
+ * getProgressContent turns the current RefundBehavior into display text for data binding, and
+ * getRecordHistory turns the whole record list into history text. getStatusLabel maps the status
+ * constants to their display labels. setRefundBehavior, setRefundRecord and setStatus call
+ * notifyPropertyChanged so that bound views refresh when those values change.
  */
 package com.ralnozo.musician.bean.order;
 
@@ -44,6 +45,33 @@
     public static final int STATUS_REVOKE = 6;//申请不存在
     public static final int STATUS_CLOSED = 7;//退款关闭
     public static final int STATUS_WAITING = 8;//退款待处理
+
+    /**
+     * Maps a status constant to the label shown in status and history text. Unknown statuses,
+     * including 0, give an empty string.
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_REJECTED:
+                return "拒绝退款";
+            case STATUS_REPLACING:
+                return "换录中";
+            case STATUS_REPLACED:
+                return "换录完成";
+            case STATUS_REVOKE:
+                return "申请不存在";
+            case STATUS_CLOSED:
+                return "退款关闭";
+            case STATUS_WAITING:
+                return "退款待处理";
+            default:
+                return "";
+        }
+    }
 
     private String orderId;
     /**
@@ -112,6 +140,54 @@
         return sb;
     }
 
+    /**
+     * Builds the history text from refundRecord, one block per record in list order, with a blank
+     * line between blocks. Each block starts with the record time and, when non-empty, its status
+     * label, then adds the reason, mark and check description only when they are non-empty, and
+     * the number of pictures when there are any. Null records are skipped. It returns an empty
+     * string when the list is null or empty. Binding re-reads it when setRefundRecord notifies
+     * BR.recordHistory.
+     */
+    @Bindable
+    public CharSequence getRecordHistory() {
+        if (refundRecord == null || refundRecord.isEmpty()) return "";
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (RefundRecordBean record : refundRecord) {
+            if (record == null) continue;
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(record.getCreateTimeFmt());
+            String label = record.getStatusLabel();
+            if (!TextUtils.isEmpty(label)) {
+                sb.append("  ").append(label);
+            }
+            if (!TextUtils.isEmpty(record.getRefundReason())) {
+                sb.append("\n").append("原因: ").append(record.getRefundReason());
+            }
+            if (!TextUtils.isEmpty(record.getMark())) {
+                sb.append("\n").append("说明: ").append(record.getMark());
+            }
+            if (!TextUtils.isEmpty(record.getCheckDec())) {
+                sb.append("\n").append("审核: ").append(record.getCheckDec());
+            }
+            int picCount = record.getPicCount();
+            if (picCount > 0) {
+                sb.append("\n").append("凭证: ").append(String.valueOf(picCount)).append("张");
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * True when the history text is non-empty, so a list holding only null records counts as no
+     * history. Binding re-reads it when setRefundRecord notifies BR.haveRecord.
+     */
+    @Bindable
+    public boolean isHaveRecord() {
+        return getRecordHistory().length() > 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -150,12 +226,22 @@
     }
 
     /**
-     * Notifies observers of BR.status so that views bound to the status refresh. Most other
-     * setters here change their field without notifying.
+     * The display label of this request's status, or an empty string for an unknown status.
+     * Binding re-reads it when setStatus notifies BR.statusText.
+     */
+    @Bindable
+    public String getStatusText() {
+        return getStatusLabel(status);
+    }
+
+    /**
+     * Notifies observers of BR.status and BR.statusText so that views bound to the status or its
+     * label refresh. Most other setters here change their field without notifying.
      */
     public void setStatus(int status) {
         this.status = status;
         notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.statusText);
     }
 
     public double getRefundPrice() {
@@ -186,8 +272,14 @@
         return refundRecord;
     }
 
+    /**
+     * Fires BR.recordHistory and BR.haveRecord because both are derived entirely from this list.
+     * Changes made inside the list after it is set do not notify.
+     */
     public void setRefundRecord(List<RefundRecordBean> refundRecord) {
         this.refundRecord = refundRecord;
+        notifyPropertyChanged(BR.recordHistory);
+        notifyPropertyChanged(BR.haveRecord);
     }
 
     public long getCreateTime() {
@@ -200,7 +292,8 @@
 
     /**
      * One entry of the refund record list, parcelled field by field. Its write order in
-     * writeToParcel and its read order in the Parcel constructor must stay in step.
+     * writeToParcel and its read order in the Parcel constructor must stay in step. Its time,
+     * status label and picture count feed the history text of RefundInfo.
      */
     public static class RefundRecordBean extends BaseModel {
         private String refundReason;
@@ -209,7 +302,8 @@
         private int status;
         /**
          * This value is stored and parcelled as an int, unlike the long createTime in RefundInfo
-         * and RefundBehavior.
+         * and RefundBehavior. getCreateTimeFmt widens it to long before converting seconds to
+         * milliseconds.
          */
         private int createTime;
         private List<String> refundPic;
@@ -252,6 +346,15 @@
 
         public void setCreateTime(int createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * createTime is treated as seconds and multiplied by 1000L, so the int value widens to
+         * long before the product and cannot wrap. It is then formatted in the device's default
+         * time zone, the same pattern RefundBehavior uses.
+         */
+        public CharSequence getCreateTimeFmt() {
+            return DateFormat.format("yyyy-MM-dd HH:mm:ss", createTime * 1000L);
         }
 
         public List<String> getRefundPic() {
@@ -278,6 +381,20 @@
             // A null picture list is written as a null marker, and createStringArrayList reads it
             // back as null.
             dest.writeStringList(this.refundPic);
+        }
+
+        /**
+         * The display label of this record's status, or an empty string for an unknown status.
+         */
+        public String getStatusLabel() {
+            return RefundInfo.getStatusLabel(status);
+        }
+
+        /**
+         * The number of pictures attached to this record, 0 when the list is null.
+         */
+        public int getPicCount() {
+            return refundPic == null ? 0 : refundPic.size();
         }
 
         public RefundRecordBean() {
@@ -482,6 +599,13 @@
             this.content = content;
         }
 
+        /**
+         * The display label of this step's status, or an empty string for an unknown status.
+         */
+        public String getStatusLabel() {
+            return RefundInfo.getStatusLabel(status);
+        }
+
         public boolean isHaveContent() {
             return true;
         }
